When syncing a week of the calendar fails, the screen has no way to know. The loading state ends and the calendar event fires exactly as they do after a successful sync, so the user may see an incomplete week with no hint that anything is missing.

The view model should tell the screen whether the week requested last failed to sync, and offer a way to load that week again. The failure should clear when another load starts. A late failure of an earlier week must not count against the current one. Existing signals and crash reporting should stay as they are.

In loadCalendarDate, the launched job posts true to loading, runs syncActivitiesForWeek twice for the same date, and then, in the finally block, posts false to loading and fires calendarEvents. That finally block runs whether the syncs returned or threw. The exception itself goes to exceptionHandler, whose only action is CrashReporter.logError. So a failure is recorded for the developers, but nothing about it reaches an observer of this class.

Take a call for the week of 3 June where the first syncActivitiesForWeek call throws an IOException. Under the present lines the second call never runs, loading goes from true to false, and calendarEvents fires. A fully successful load gives the same sequence: true, false, event. An observer that redraws on calendarEvents therefore cannot tell an empty week from one that never arrived, and it cannot offer the user another attempt on good grounds.

What is missing is one piece of state and one action. The state is a Boolean LiveData, weekSyncFailed, because a failed week is a lasting condition: a screen that is recreated should still learn about it, which a one-shot event such as calendarEvents would not clearly guarantee. The action is retryFailedWeek, which loads the failed week again. I keep the date for the retry in this class, because only the code that saw the failure knows for certain which request it belongs to.

I considered setting the failure from exceptionHandler, since every exception already ends up there. That handler is a poor place for it: it receives only the exception and cannot say which week was being loaded, and its comment speaks of the launched jobs in general, so a failure unrelated to a week would also raise the flag. I also considered a catch around the two syncs. It would have to rethrow to keep crash reporting as it is, and it would need special treatment for cancellation. A local synced flag, set to true after the second sync returns, avoids both problems. The exception still propagates to the handler untouched, and the finally block reads the flag.

The result has to be published on the main thread, because LiveData accepts setValue only there. The finally block already switches to coroutineContextProvider.main for calendarEvents.call(), so I publish inside that same block, just before the call. This order matters: when calendarEvents fires for the week requested last, an observer can read weekSyncFailed.value and get the answer for that load. If the job has been cancelled because the view model was cleared, withContext throws before it runs its block, so a cancelled load does not report itself as a failed week.

Loads can overlap, since nothing in loadCalendarDate cancels a job that is still running. Suppose the user opens week A, moves on to week B, B succeeds, and A then fails. Without further care, A's failure would mark B as failed, and a retry would load a week the user has left. So each call stores its own Calendar copy in requestedWeek, and publishSyncResult returns early when the finished week is not that same instance. I compare by identity and not by equality, because two requests for the same date are still two loads and only the newer one should decide. In this example weekSyncFailed stays false after A fails, while the exception still goes to CrashReporter and calendarEvents still fires for A as it does now.

Calendar is mutable, and CalendarActivity passes its own selectedDate to loadCalendarDate. If I kept that reference, a later change to it would silently move the retry to another week, so the kept week is a clone taken at the time of the call. The syncs themselves still receive the caller's date, which leaves the repository calls as they are. The parameter also keeps its name, because the loadCalendarDate extension that takes visibleMonth calls this function with date as a named argument.

Every load clears failedWeek at once and posts false to weekSyncFailed before the job is launched. I use postValue there because setValue would add a main-thread requirement to a function that has none today. For the June example under the new lines, weekSyncFailed becomes true just before calendarEvents fires. A call to retryFailedWeek then sets it back to false and runs both syncs for the same week. A second quick tap finds failedWeek null and does nothing, and so does a retry after a successful load.

One related weakness remains: with overlapping loads, the older one posts false to loading while the newer one may still be running. That concerns the progress indicator and not the failure, so I leave it alone. The comment on exceptionHandler does need attention, because it says failures are only passed to CrashReporter, and that stops being true for a week sync.

Tests should pin down a failure in the first sync and one in the second, each giving weekSyncFailed true when calendarEvents fires, with the exception still reported. They should also cover a successful load giving false, a retry repeating the same week after the caller has changed its Calendar, a retry without a failure making no repository call, and the late failure of week A leaving week B unmarked. The screen itself still has to observe the new state and offer the retry, which is a separate step.

@@ -1,6 +1,7 @@
 package com.jalvolor.ui.activities.calendar
 
 import analytics3.CrashReporter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,7 +32,19 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Failures in the launched jobs are only passed to CrashReporter and are not rethrown.
+     * Whether the week requested last failed to sync. Goes back to false when a load starts, and
+     * is already set when calendarEvents fires for that week.
+     */
+    val weekSyncFailed: LiveData<Boolean> get() = syncFailed
+    private val syncFailed = MutableLiveData<Boolean>()
+
+    // The week requested last, and that same week again if its sync has failed.
+    private var requestedWeek: Calendar? = null
+    private var failedWeek: Calendar? = null
+
+    /**
+     * Failures in the launched jobs are passed to CrashReporter and are not rethrown.
+     * A failed week sync is also published through weekSyncFailed.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         CrashReporter.logError(exception)
@@ -66,19 +79,48 @@
     }
 
     fun loadCalendarDate(date: Calendar) {
+        // The caller may go on to change its Calendar, so the week kept for a retry is a copy.
+        val week = date.clone() as Calendar
+        requestedWeek = week
+        failedWeek = null
+        syncFailed.postValue(false)
+
         // The two syncs run one after the other. calendarEvents fires once both have finished,
         // even if one throws, and loading is back to false.
         viewModelScope.launchOnDispatcher(this.coroutineContextProvider.io, this.exceptionHandler) {
             loading.postValue(true)
+            var synced = false
             try {
                 pdActivityRepository.syncActivitiesForWeek(date, true)
                 pdActivityRepository.syncActivitiesForWeek(date, false)
+                synced = true
             } finally {
                 loading.postValue(false)
-                // call() sets the event's value, which LiveData takes on the main thread only
-                withContext(coroutineContextProvider.main) { calendarEvents.call() }
+                // Both calls set a value, which LiveData takes on the main thread only. The result
+                // goes first, so that observers of calendarEvents can already read it.
+                withContext(coroutineContextProvider.main) {
+                    publishSyncResult(week, synced)
+                    calendarEvents.call()
+                }
             }
         }
+    }
+
+    /**
+     * Loads the week requested last again if its sync failed, and does nothing otherwise.
+     */
+    fun retryFailedWeek() {
+        failedWeek?.let { week -> loadCalendarDate(week) }
+    }
+
+    private fun publishSyncResult(week: Calendar, synced: Boolean) {
+        // An older load may finish after another one was requested. Its result no longer counts.
+        if (week !== requestedWeek) {
+            return
+        }
+
+        failedWeek = if (synced) null else week
+        syncFailed.value = !synced
     }
 
     // Under the names CalendarActivity reads them by: the day's events signal, and the filter
